The duplicate-value check in this shared-value listener compares against the last value seen for any id, not just the watched one. A change on an unrelated id can hide a real change of the watched value, or make a repeat look new. We need an opt-in mode that tracks only the watched id. The current behaviour must stay the default so existing setups are unaffected.

Right now onNewValue reads getSharedValueCurrent() from the view transition and then writes the incoming value with setSharedValueCurrent(value) before it checks anything. Only after that does it check whether id equals val$listen_for_id and whether the previous value differs from the new one. So every notification, whatever its id, overwrites the stored value. The comment already in the method says as much. The result is that the "did the value change" test is really "did the value change since the last notification of any id".

Take a listener watching id 7 for value 5 with val$isSet true. It receives (7, 2), then (3, 5), then (7, 5). With the present lines the stored value is 2, then 5, and when (7, 5) arrives the previous value is 5. The check sharedValueCurrent != value fails and nothing is applied, even though id 7 really went from 2 to 5. The reverse also happens. After (7, 5), then (3, 2), then (7, 5), the third call sees a previous value of 2 and applies the transition a second time, although the watched value never changed.

I want an option that makes the listener ignore other ids completely. With it set, a notification whose id differs from val$listen_for_id returns before the stored value is touched. The stored value then only ever holds values of the watched id. Under that mode the first sequence keeps the stored value at 2 through (3, 5), so (7, 5) sees 2 != 5 and applies to every matching child. In the second sequence (3, 2) is ignored, the stored value stays 5, and the repeated (7, 5) is skipped. I considered simply moving setSharedValueCurrent inside the id check for everyone. But that changes what existing transitions do, and other code may rely on the shared-current value following all ids. So it goes behind a flag.

The flag is a new final field, val$trackListenedIdOnly, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. Whatever builds this listener today probably uses that constructor, and it keeps exactly the present behaviour. The early return sits before the read of getSharedValueCurrent(), so nothing else in the method runs for foreign ids in the new mode. The branching on val$isSet and val$listen_for_value below stays as it is. The comment about the stored value being updated for every id now only holds for the default mode, so I reword it to say so.

A test should pin down both modes with the sequences above. With the flag false, (7, 2), (3, 5), (7, 5) applies nothing on the last call. With the flag true, it applies to each matching child, and getSharedValueCurrent() is 5 afterwards. A further case should check that in the new mode a notification for another id leaves getSharedValueCurrent() unchanged.

@@ -17,6 +17,9 @@
   final /* synthetic */ int val$listen_for_id;
   final /* synthetic */ int val$listen_for_value;
   final /* synthetic */ ViewTransition val$viewTransition;
+  // When true, notifications for ids other than val$listen_for_id are ignored entirely, so the
+  // stored shared value only ever reflects the watched id.
+  final boolean val$trackListenedIdOnly;
 
   d(
       final ViewTransitionController this$0,
@@ -24,6 +27,17 @@
       final int val$listen_for_id,
       final boolean val$isSet,
       final int val$listen_for_value) {
+    this(this$0, val$viewTransition, val$listen_for_id, val$isSet, val$listen_for_value, false);
+  }
+
+  d(
+      final ViewTransitionController this$0,
+      final ViewTransition val$viewTransition,
+      final int val$listen_for_id,
+      final boolean val$isSet,
+      final int val$listen_for_value,
+      final boolean val$trackListenedIdOnly) {
+    this.val$trackListenedIdOnly = val$trackListenedIdOnly;
     this.this$0 = this$0;
     this.val$viewTransition = val$viewTransition;
     this.val$listen_for_id = val$listen_for_id;
@@ -35,12 +49,17 @@
   // changes to the target value (isSet) or to any other value (!isSet).
   @Override
   public void onNewValue(final int id, final int value, final int oldValue) {
+    // In the watched-id-only mode, other ids neither apply anything nor touch the stored value,
+    // so they cannot mask or fake a change of the watched value.
+    if (this.val$trackListenedIdOnly && this.val$listen_for_id != id) {
+      return;
+    }
     // The previous value is read before it is overwritten. If the stored value is already 5 and 5
     // arrives again, nothing is applied.
     final int sharedValueCurrent = this.val$viewTransition.getSharedValueCurrent();
     this.val$viewTransition.setSharedValueCurrent(value);
-    // The stored value is updated for every id, not only the watched one. So this duplicate check
-    // compares against the last value seen for any id.
+    // By default the stored value is updated for every id, not only the watched one. So this
+    // duplicate check compares against the last value seen for any id.
     if (this.val$listen_for_id == id && sharedValueCurrent != value) {
       if (this.val$isSet) {
         if (this.val$listen_for_value == value) {
